In the color panel, a watermark whose text or background color is not one of the palette swatches shows no selection at all. The user cannot see which color is in use, and one tap on a palette swatch loses it with no way back.

Each row should show such a color as its own selectable swatch at the front, and keep offering it after another swatch is picked, for as long as the panel stays on screen. A text color of zero must not gain a swatch. Colors already in a row must not appear twice. Titles, spacing and pick behavior stay as they are.

The panel draws two titled rows, one for the text color and one for the background color. The text row receives listOfColors as it is, and the background row receives backgroundColors, which ends in a boxed zero. In both cases the selection is an int from the TextModel shifted left by 32 bits. Nothing between that shift and the call to colorRow asks whether the resulting value is among the colors the row is about to show.

That matters because colorRow marks its selection by equality: the entry equal to currentColor is highlighted, as its own comment says. A color that the list lacks therefore matches no entry. The row looks as if nothing had been chosen, although the watermark does have a color. Such values probably come from saved watermarks or from defaults set elsewhere, but the cause here does not depend on the source: the stored field is an arbitrary int and the row is a fixed list.

Take a text color of 0xFF123456, which is -15584170 as an int, and suppose the palette has no such entry. The shift gives 0xFF12345600000000. Today the text row gets only listOfColors, so no swatch is equal to that value and none is highlighted. With the new behavior the row gets that value first and then the whole palette, and the first swatch equals currentColor, so colorRow highlights it by the rule it already follows.

The second half of the problem is losing the color. If the extra swatch depended only on the current value, tapping a palette swatch would make it vanish as soon as the model took the new color. The remaining swatches would also slide one place to the left just after the tap. I want the color to stay on offer, so each row has to remember the last color it saw that its palette lacks.

I keep that memory in a composer slot, using the same rememberedValue and updateRememberedValue pair that already holds the pick handlers. A small mutable holder would also work, but it would be written directly during composition, even by a pass that is later abandoned. Writing through the composer keeps the value with the rest of the composition's state and adds no new mechanism.

The slot needs care on the first pass. When the current color is in the palette there is nothing to remember, but the slot must still be filled, because otherwise the reads that follow it would probably be out of step with what was written. So when the slot still holds the empty marker I store null, and null means that no custom color has been seen. Afterwards the slot holds either null or one boxed color.

Zero is the important exception. The comment by the background list says that a zero entry is treated as "no color" and filled with the theme primary, and that the text row has no such entry. If a text color of 0 were added like any other missing value, the text row would gain a swatch that looks like the primary color and means something else. So zero is never taken as a custom color. For the background row, 0 shifts to 0L, which is the appended entry, and the list stays the same as now.

Both rows need exactly the same treatment, and today their code is already written out twice: a title, an 8 high spacer, a validity check, a remembered ColorPickHandler and a colorRow call. Adding the lookup, the slot and the list building to both copies would double the part that is easiest to get wrong. I prefer to move one titled row into a private colorGroup and call it twice with its title, colors, current value and handler mode.

Another option is to put the logic inside colorRow, since that is where the highlight is decided. But colorRow is public and shows exactly the list it is given, and any other caller probably relies on that. It also checks its arguments before deciding whether to skip its body, and a rewritten list would complicate that check. Building the list before the call leaves colorRow with its present contract.

I place the custom swatch at the front instead of the end. The row is a lazy list that may well scroll, so a highlighted swatch at the far end could be off screen, and the user would still see no selection. At the front it is normally in view when the panel opens. Because the slot keeps it there after another pick, the palette swatches hold their positions while the user tries different colors.

Membership is tested with contains on boxed values, which relies on ColorValue comparing by its packed value. That still has to be checked, though it is very likely, since the highlight is described in terms of equal entries too. Alpha takes part in the comparison, so 0x80FFFFFF counts as different from 0xFFFFFFFF and gets its own swatch. That is right, because they are different colors for the watermark.

Handler invalidation must stay as it is. Today each row combines the callback bit, the state bit and changedInstance on colorsEdit with a non-short-circuit or, so changedInstance runs on every pass. I compute the first two once as ownerChanged and keep the changedInstance call inside the shared method with the same operator. The modes stay 0 for text and 1 for background. The title is still passed to TextLabel with the flag value 6, which is only correct for a constant, so the method's comment says that the title must be one.

The memory has limits worth stating. It holds one color per row, so a second unlisted value replaces the first. It is also not cleared when colorsEdit changes, since a pick probably yields a new edit object and clearing then would defeat the purpose. If the panel stays on screen while another watermark is loaded, the earlier custom color can still be offered there. I accept that, because it is only an extra choice and is never applied by itself.

Tests should pin down the list each row receives. An unlisted text color must come first and be selected. After a palette pick it must still come first while the palette entry is selected, and tapping it must report that color through the same handler. A listed color must leave the palette unchanged on a fresh panel. Zero needs a case for each row: no extra text swatch, and exactly one zero entry for the background. The rows should also be checked independently, so a custom text color never shows up among the background swatches.

@@ -5,6 +5,8 @@
  * text-color row, a second title and the background-color row. Both rows use DEFAULT's colors,
  * with an extra zero entry on the background row. Each row takes its selection from an int field
  * of the TextModel and reports picks through a remembered ColorPickHandler to onColorsEditChange.
+ * colorGroup builds each titled row and offers a selection that the row's colors lack as an extra
+ * swatch at the front.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -32,7 +34,8 @@
 public abstract class ColorPanels {
     /**
      * Shows colors as a lazy list filling the width, spaced by a SpacedArrangement built with 12.
-     * The entry equal to currentColor is highlighted, and clicks go to onColorChange.
+     * The entry equal to currentColor is highlighted, and clicks go to onColorChange. Nothing is
+     * highlighted when colors lacks currentColor; colorGroup adds such a color before calling.
      */
     public static final void colorRow(List colors, long currentColor, UnaryFunction onColorChange, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -68,6 +71,47 @@
         if (endRestartGroup != null) {
             ((RecomposeScopeImpl) endRestartGroup).updateScope(new ColorRowRestart(colors, currentColor, onColorChange, changedFlags));
         }
+    }
+
+    /**
+     * Lays out one titled color row and reports its picks through a remembered ColorPickHandler.
+     * A currentColor that paletteColors lacks becomes a leading swatch, which stays after another
+     * pick so that the color can be chosen again. ownerChanged tells that the callback or the state
+     * has changed. The title must be a constant, because TextLabel is told that it is static.
+     */
+    private static void colorGroup(String title, List paletteColors, long currentColor, byte handlerMode, WatermarkUiState uiState,
+            UnaryFunction onColorsEditChange, ColorsEditMarker colorsEdit, boolean ownerChanged, ComposerImpl composerImpl) {
+        ProvidableCompositionLocal themeLocal = ThemeKey.local;
+        TextLabel.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.consume(themeLocal)).typography.titleText, composerImpl, 6, 0, 131070);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(Modifier.Companion, 8.0f), composerImpl, 0);
+        Object empty = Composer.Companion.getEmpty();
+        // Remembers the last color that the palette lacks. Zero means "no color" and never counts
+        // as one. The first pass always fills the slot, with null when there is no such color.
+        Object boxedColor = ColorValue.box(currentColor);
+        Object customColor = composerImpl.rememberedValue();
+        if (currentColor != 0L && !paletteColors.contains(boxedColor)) {
+            customColor = boxedColor;
+            composerImpl.updateRememberedValue(customColor);
+        } else if (customColor == empty) {
+            customColor = null;
+            composerImpl.updateRememberedValue(null);
+        }
+        List rowColors = paletteColors;
+        if (customColor != null) {
+            rowColors = new ArrayList(paletteColors.size() + 1);
+            rowColors.add(customColor);
+            rowColors.addAll(paletteColors);
+        }
+        // The non-short-circuit | makes changedInstance run on every pass. A change in the
+        // callback, the state or the edit target rebuilds the handler, which captures all three.
+        boolean handlerInvalid = ownerChanged | composerImpl.changedInstance(colorsEdit);
+        Object handler = composerImpl.rememberedValue();
+        if (handlerInvalid || handler == empty) {
+            handler = new ColorPickHandler(onColorsEditChange, uiState, colorsEdit, handlerMode);
+            composerImpl.updateRememberedValue(handler);
+        }
+        // Passing 0 as changedFlags makes colorRow compare all its own arguments.
+        colorRow(rowColors, currentColor, (UnaryFunction) handler, composerImpl, 0);
     }
 
     public static final void colorModeSection(WatermarkUiState uiState, UnaryFunction onColorsEditChange, Modifier modifier, Composer composer, int changedFlags) {
@@ -144,10 +188,6 @@
             NodeUpdater.set(composerImpl, UiNodeSetters.setHash, Integer.valueOf(hash));
             NodeUpdater.setNoValue(composerImpl, UiNodeSetters.applyKey);
             NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
-            ProvidableCompositionLocal themeLocal = ThemeKey.local;
-            TextLabel.text("文本颜色", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.consume(themeLocal)).typography.titleText, composerImpl, 6, 0, 131070);
-            Modifier.Companion companion = Modifier.Companion;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(companion, 8.0f), composerImpl, 0);
             // The cast holds because every non-TextModel value has already returned through the
             // notice branch.
             TextModel textModel = (TextModel) colorsEdit;
@@ -155,23 +195,10 @@
             long textColor = (long) textModel.textColor << 32;
             // dirty & 0x70 equal to 32 means the callback changed; dirty & 0xe equal to 4 means
             // uiState changed.
-            int callbackFlags = dirty & 0x70;
-            int stateFlags = dirty & 0xe;
-            // The non-short-circuit | makes changedInstance run on every pass. A change in the
-            // callback, the state or the edit target rebuilds the handler, which captures all
-            // three.
-            boolean textInvalid = callbackFlags == 32 | stateFlags == 4 | composerImpl.changedInstance(colorsEdit);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (textInvalid || rememberedValue == empty) {
-                rememberedValue = new ColorPickHandler(onColorsEditChange, uiState, colorsEdit, (byte) 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // Passing 0 as changedFlags makes colorRow compare all its own arguments.
-            colorRow(listOfColors, textColor, (UnaryFunction) rememberedValue, composerImpl, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(companion, 16.0f), composerImpl, 0);
-            TextLabel.text("背景颜色", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.consume(themeLocal)).typography.titleText, composerImpl, 6, 0, 131070);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(companion, 8.0f), composerImpl, 0);
+            boolean ownerChanged = (dirty & 0x70) == 32 | (dirty & 0xe) == 4;
+            // Mode 0 makes the handler write the text color.
+            colorGroup("文本颜色", listOfColors, textColor, (byte) 0, uiState, onColorsEditChange, colorsEdit, ownerChanged, composerImpl);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(Modifier.Companion, 16.0f), composerImpl, 0);
             ColorValue.Companion.getClass();
             // Appends a boxed 0, which ColorItemContent treats as "no color" and fills with the
             // theme primary; the text row has no such entry.
@@ -180,14 +207,8 @@
             // the appended zero swatch. A negative int such as -1 is sign-extended first, giving
             // -4294967296L, and the low 32 bits are always zero.
             long backgroundColor = (long) textModel.backgroundColor << 32;
-            boolean backgroundInvalid = callbackFlags == 32 | stateFlags == 4 | composerImpl.changedInstance(colorsEdit);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (backgroundInvalid || rememberedValue2 == empty) {
-                // Mode 1 makes the handler write the background color instead of the text color.
-                rememberedValue2 = new ColorPickHandler(onColorsEditChange, uiState, colorsEdit, (byte) 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            colorRow(backgroundColors, backgroundColor, (UnaryFunction) rememberedValue2, composerImpl, 0);
+            // Mode 1 makes the handler write the background color instead of the text color.
+            colorGroup("背景颜色", backgroundColors, backgroundColor, (byte) 1, uiState, onColorsEditChange, colorsEdit, ownerChanged, composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
